The related category binding is documented as having a root card that is also the screen's card widget. Yet every caller has to pass that same card twice, and nothing keeps the two arguments in step. I want a way to build the binding while naming the card only once. The existing full constructor must keep working unchanged for current callers.

Today the binding has a single constructor with twelve parameters, and the first two are both typed `CardWidget`: `rootView` and `cardWidget`. The class doc says the root card widget is also the screen's card widget, so in the intended use these two arguments are one and the same view. The constructor stores each argument as given and checks nothing. That duplication is the weak spot. A caller has to repeat the card in two neighbouring positions of the same type, and a slip such as passing some other card as `rootView` compiles without complaint. `getRoot` would then hand back a view that is not the screen's card. The fragment probably passes its inflated card in both slots today.

I'll add a second, shorter constructor that takes the card once and delegates to the full one with `this(cardWidget, cardWidget, ...)`. All other arguments are passed through in the same order. The full constructor stays exactly as it is, because the fragment calls it with twelve arguments and that call has to keep compiling and behave the same. Both fields also stay, since the fragment reads `binding.cardWidget` and the ViewBinding contract reads `getRoot()`. I considered having the full constructor ignore its second argument and store `rootView` twice. That would quietly change what existing callers get whenever they pass two different cards, so delegation from a new overload is the safer way to remove the repetition.

There is no overload ambiguity. The two constructors differ in arity, eleven parameters against twelve, so Java and Kotlin callers both resolve to the one they mean. The new constructor keeps the `@NotNull` marks on every parameter, matching the file's style. Like the existing ones, they are only annotations and reject nothing at run time. The header comment says "The constructor only stores these views", which becomes false once there are two constructors. I'll reword it to the plural and mention that the shorter one uses the root card as the card widget as well. The comment inside the full constructor stays true, because the new one reaches the fields only through it.

For example, suppose a caller builds the binding with the full constructor and passes the same card `c` twice. Then `rootView` and `cardWidget` are both `c`, and `getRoot()` returns `c`. That is unchanged. With the new constructor the caller passes `c` once, followed by the layouts, widgets, nested `rightSwipePanel` binding and switch. The result is `rootView == cardWidget == c` and `getRoot()` returns `c`, with every other field holding exactly the argument given. If a caller uses the full constructor with two distinct cards `a` and `b`, it still gets `rootView == a` and `cardWidget == b`, as it does today.

A test should pin down a few things. Building through the short constructor gives a binding whose `getRoot()` is the very card passed in and whose `cardWidget` is that same instance. The other ten fields must line up with their arguments, with no positional shift. That matters most for the two `LinearLayout` pairs, `categorySettingsLayout` against `selectedItem` and `selectedItem` against `selectedItemContainer`, since a swap there would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the related category screen as the caller passes them: a swipe layout whose
  * right panel is a nested binding, a selected-item area with an icon in a gradient circle and a
- * name, and a settings area with a switch and a quantity editor. The constructor only stores these
- * views. Nothing here inflates a layout or looks a view up, so the caller must pass views from one
+ * name, and a settings area with a switch and a quantity editor. The constructors only store these
+ * views; the shorter one takes the root card once and stores it as the card widget as well.
+ * Nothing here inflates a layout or looks a view up, so the caller must pass views from one
  * inflated tree. getRoot hands back the root card, so code typed only against ViewBinding can
  * attach or remove the whole screen as one view.
  */
@@ -69,6 +70,40 @@
     @NotNull
     public final SwitchCompat switchCategorySettings;
 
+    /**
+     * Builds the binding from a single card that serves as both the root and the screen's card
+     * widget, so the same view does not have to be passed twice. The remaining arguments are
+     * stored as in the full constructor.
+     */
+    public RelatedCategoryBinding(
+            @NotNull CardWidget cardWidget,
+            @NotNull LinearLayout categorySettingsLayout,
+            @NotNull LongEditTextWidget quantityWidget,
+            @NotNull LinearLayout selectedItem,
+            @NotNull LinearLayout selectedItemContainer,
+            @NotNull GradientCircleWidget gradientCircle,
+            @NotNull ImageView iconImageView,
+            @NotNull LinearGroupBinding rightSwipePanel,
+            @NotNull SwipeLayout swipeLayout,
+            @NotNull TextView nameTextView,
+            @NotNull SwitchCompat switchCategorySettings
+    ) {
+        this(
+                cardWidget,
+                cardWidget,
+                categorySettingsLayout,
+                quantityWidget,
+                selectedItem,
+                selectedItemContainer,
+                gradientCircle,
+                iconImageView,
+                rightSwipePanel,
+                swipeLayout,
+                nameTextView,
+                switchCategorySettings
+        );
+    }
+
     public RelatedCategoryBinding(
             @NotNull CardWidget rootView,
             @NotNull CardWidget cardWidget,
